When the balance request on the money details screen fails, nothing happens: the list stays as it was (empty on a first load) and no message appears. Tapping the error panel does nothing either, so the only way to try again is to leave the screen and come back. A failed load should show the error panel with a failure hint, and tapping the panel should retry.

The screen loads balances through loadBankList, which onResume calls. The onResponse callback already has two ways of showing mRlError: one for a server error message and one with "暂无数据" when there are no balances. Each hides recyclerView and sets mTvErrerHint. A transport failure takes a different path. It lands in onError, which is empty, so visibility never changes. On a first load that leaves an empty RecyclerView and no hint at all. On a later resume it leaves the previously loaded accounts on screen as if they were current. The click listener that onResume registers on mRlError also has an empty onClick, so the panel offers no way to recover even when it is showing.

The fix has two parts, and both rest on the panel the screen already has. First, onError should do what the other failure branches do: make mRlError visible, hide recyclerView, and set a hint that says loading failed and invites a tap. Second, onClick on mRlError should call loadBankList again. The response callback already decides which view to show, so a retry needs nothing more. A success hides the panel and shows the list. Another failure shows the panel again. I am not adding a separate retry button or moving the listener into bindViews. The listener is registered in onResume today, and re-registering it there is harmless.

I am also keeping onError away from bankList and the adapter. A later successful response clears bankList before refilling it, so accounts left over from an earlier load cannot duplicate. They are simply hidden while the panel shows. The hint text follows the file's habit of putting Chinese literals straight into setText, as "暂无数据" does. ResponseCallback probably shows its own toast or loading state on errors, and that would continue unchanged. Because onClick is wired to the panel in every case, a tap on the server-error panel or the "暂无数据" panel also reloads. That fits those states too, since a retry can reasonably bring different data.

Here is one example. On a first resume the network is unreachable. Today onError returns immediately and the screen shows whatever the layout starts with, which is an empty list and no explanation. With the change, mRlError becomes visible with "加载失败，点击重试" and recyclerView is gone. The user taps the panel and the balances come back as [A, B(default)]. onResponse clears bankList, builds [B, A], passes it to the adapter, hides mRlError and shows recyclerView, exactly as a normal load would. If the tap fails again, the panel simply stays up with the same hint.

A test should cover four cases. An onError call must leave mRlError visible, recyclerView gone and the failure hint set. A click on mRlError must issue a new balance request. A successful response after that retry must restore the list without duplicating earlier accounts. The existing server-error and no-data branches must keep their texts and visibility behaviour.

@@ -90,7 +90,9 @@
         mRlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error panel retries the balance request; the callback decides
+                // again whether the list or the panel is shown.
+                loadBankList();
             }
         });
         super.onResume();
@@ -156,7 +158,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request shows the error panel instead of leaving the list as
+                        // it was, so the user sees that loading failed and can tap to retry.
+                        mRlError.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        mTvErrerHint.setText("加载失败，点击重试");
                     }
                 });
     }
